Opening the update dialog goes back to storage for the same update record again and again. A normal update whose remark has an attention part is read six times before the screen is filled, and closing by the back key or the cancel button reads it once more. Please make the dialog load its record once per display and work from that. Texts, colours and styles must stay as they are. Closing should follow the record the user is looking at, even if the stored one has been replaced or removed since the dialog opened.

The cost sits in how showUpdateInfo gets at its data. loadUpdateInfo looks like a getter, but the comment on the updateInfo field says it reads storage again on every call, and showUpdateInfo calls it wherever it needs a property. The null check is one read, the isFcrose check a second, the version text a third and the remark a fourth. When the remark holds the split marker, the two substring calls add a fifth and a sixth. All of this happens while views are being filled, so it is probably time spent on the main thread just as the dialog should appear.

The repetition buys nothing. One pass over the screen describes one update, and nothing in it needs a newer copy halfway through. It even leaves a small gap: the marker position is found in one copy of the remark and then applied to two copies read later. If the stored remark changed in between, pos could cut the text in the wrong place. A single record for the whole pass removes both the cost and that mismatch.

I load the record into a local at the top of showUpdateInfo and use it for the null check, the forced check, the version and the remark. The remark is already held in a String, so the rebuilt text can take both halves from that variable. The other candidate is to make loadUpdateInfo return the field when it is already set. I prefer not to, because the method is public and its name and documented behaviour promise a fresh read; turning it into a cached getter would change what any other caller gets.

The back key and the cancel button are the remaining readers, each asking only whether the update is forced. The updateInfo field already holds the record that loadUpdateInfo last fetched, which after display is the one on screen, so both can check the field directly and skip storage. That takes a read out of the response to a key press or tap, where a delay is easy to notice.

This does alter one thing. Suppose an app dialog opens on a record that is not forced, and a forced one is then stored while it is up. Today, pressing cancel rereads, sees the forced record and finishes every activity, although the user was shown an ordinary optional update. With the field, cancel simply closes the dialog. Likewise, if the stored record disappears meanwhile, loadUpdateInfo can return null and the isFcrose call on it fails, whereas the field still has the displayed record. Following what is on screen seems the right rule, and I want the field comment to state it.

Take a normal update with the remark "Fix A<split>Note B". Under the present lines there are six reads, pos is 5, and the text becomes "Fix A\nNote B" with the colour span starting at 5. Under the new lines there is one read, pos is still 5, and the same substrings give the same text and span. With the plain remark "Fix A", pos is -1 and the text is shown untouched, at a cost of four reads today and one afterwards. A forced update goes from two reads to one.

The failure cases hold. If there is no stored record, the local is null and the screen finishes and returns as before. If the read throws, the field comment says the previous value is kept, and that is what the local then receives. Callers are not affected: UpdateManager and DeviceHandle only go through start with a context, a boolean and a close listener, and none of that moves.

A test should pin the number of record reads: one for opening a normal dialog whose remark has the marker, and none added by cancel or back. It should also check the rebuilt remark text, and that replacing the stored record with a forced one while an optional app dialog is open does not make cancel finish every activity. HomeUpdateTest already opens this dialog, so it is a natural home for those cases.

@@ -62,8 +62,9 @@
      */
     private boolean isAppUpdate = true;
     /**
-     * Read again from storage on every loadUpdateInfo call. If a read throws, the previous value
-     * is kept.
+     * The record on screen. showUpdateInfo loads it once when it fills the dialog, and the back
+     * key and the cancel button then judge by that same record. Every loadUpdateInfo call reads
+     * storage again; if a read throws, the previous value is kept.
      */
     private UpdateInfoBean updateInfo;
 
@@ -156,14 +157,17 @@
 
     public void showUpdateInfo() {
         try {
-            // With no stored record there is nothing to show, so the screen closes at once. Each
-            // loadUpdateInfo call in this method reads storage again.
-            if (loadUpdateInfo() == null) {
+            // loadUpdateInfo reads storage on every call, so the record is loaded once here and
+            // used for the whole screen.
+            UpdateInfoBean info = loadUpdateInfo();
+
+            // With no stored record there is nothing to show, so the screen closes at once.
+            if (info == null) {
                 finish();
                 return;
             }
 
-            if (loadUpdateInfo().isFcrose()) {
+            if (info.isFcrose()) {
                 // 强制升级样式
 
                 remarkView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(2131165392));
@@ -199,7 +203,7 @@
 
 
                 // The stored outward version is shown with a "v" prefix.
-                versionView.setText("v" + loadUpdateInfo().getVersionOutFormat());
+                versionView.setText("v" + info.getVersionOutFormat());
 
                 if (isAppUpdate) {
                     titleView.setText(getResources().getString(2131690010));
@@ -211,7 +215,7 @@
                 // 文字内容
                 // 备注内容 分为 升级说明,注意事项
 
-                String remark = loadUpdateInfo().getRemark();
+                String remark = info.getRemark();
                 // The remark is stored as "notes<split>attention". For example, "Fix A<split>Note
                 // B" becomes "Fix A\nNote B" with pos 5, so the colour span covers "\nNote B".
                 // Without the marker, pos is -1 and the remark is shown as it is.
@@ -220,9 +224,9 @@
                 if (pos < 0) {
                     remarkView.setText(remark);
                 } else {
-                    // Rebuilt from a fresh read. pos still points at the new newline because the
-                    // text before the marker is unchanged.
-                    remark = loadUpdateInfo().getRemark().substring(0, pos) + "\n" + loadUpdateInfo().getRemark().substring(pos + "<split>".length());
+                    // Both halves come from the remark that pos was found in. pos still points at
+                    // the new newline because the text before the marker is unchanged.
+                    remark = remark.substring(0, pos) + "\n" + remark.substring(pos + "<split>".length());
 
                     SpannableString spannableString = new SpannableString(remark);
 
@@ -276,7 +280,8 @@
         try {
             // Only a forced app update skips the default back handling and the listener. Every
             // other case closes normally, and firmware dialogs also notify the listener.
-            if (loadUpdateInfo().isFcrose()) {
+            // Forced is judged by the record on screen, without another storage read.
+            if (updateInfo.isFcrose()) {
                 // 如果是强制升级 直接退出app
                 if (isAppUpdate) {
                     ActivityStack.getInstance().finishAllActivities();
@@ -306,7 +311,8 @@
                 case R.id.negativeButton: { // 取消
                     // Cancel always finishes this screen; a forced app update first finishes every
                     // activity on the stack.
-                    if (loadUpdateInfo().isFcrose()) {
+                    // As with the back key, the record on screen decides, not a new storage read.
+                    if (updateInfo.isFcrose()) {
                         if (isAppUpdate) {
                             ActivityStack.getInstance().finishAllActivities();
 
